The CtUserInfoExtMaskM loader sorts every failure into a single `err.exception` count. A line that fails validation, a line whose accsNbrMd5 is not decodable hex, and a genuine parse or store exception all look the same in the counters, so nobody can tell from the numbers why records are being dropped.

Worse, when neither the province code nor the pinyin yields a name, the record is still stored under a blank province partition.

Wanted:
- Validation failures, undecodable keys and unresolvable provinces each get their own count.
- `err.exception` keeps only real exceptions.
- Records with no resolvable province are rejected and logged instead of written.

Today `dataReceived` fetches three counters by name: total, ok and `CtUserInfoExtMaskMUpgradeListener.err.exception`. The last one is the only failure counter. It goes up when `ModelJsonUtil.accessObj` throws and when `vaildate` refuses the record. It also goes up when anything inside the big try block throws, and that block covers the province lookup, the hex decoding of accsNbrMd5 and the dao write. Someone reading the counters after a load sees a single error number made of at least four quite different causes. Some of those causes are data problems the upstream side has to fix. Others are storage problems this side has to fix.

The province handling has a gap of its own. The code asks `UProv.getProvince` for the name behind provCode and falls back to provPinYin when that is blank. The pinyin is never checked, as the existing comment admits. A record with an unknown code and no pinyin therefore reaches `new RedisKVOptions("synoza_bdcsc_sys", "ct_user_info_ext_mask_m", province)` with a null or blank province. It is then written with `insertEntityOverride` into what is probably a nameless partition, and it counts as ok. That data is effectively lost to anyone reading by province, and nothing records that it happened.

My plan is to straighten the body of `dataReceived` into a sequence of early-return steps, each with its own outcome:
- Parse stays as it is.
- Validation failure increments a new `err.validate` counter and logs the same "数据校验失败" text as before.
- The province is resolved through a small private helper that returns null when both sources are blank. A null there increments `err.province`, logs the raw line and stops.
- The key decoding gets its own try that catches `DecoderException` and increments `err.key`.
- Only the dao write stays in a catch-all try, still counting into `err.exception`.

The province lookup itself also sits in a catch-all try feeding `err.exception`. `UProv.getProvince` is outside this file and could probably throw on odd input, and today such a throw is counted as an exception too.

I considered simply renaming the existing counter or splitting it by exception class inside the one big catch. A single catch cannot tell a validation refusal from anything else, because validation does not throw. And `insertEntityOverride` may well throw something unrelated that happens to share a type with a decode failure. Separate steps with their own catches are clearer and keep each counter's meaning exact. I keep the name `err.exception` so that anything already watching it still finds it. From now on it only counts real exceptions, which is the narrowing the task asks for.

Apart from its narrower meaning for `err.exception`, the key decoding keeps its exact behaviour. The MD5 hex is still decoded with `Hex.decodeHex` and read back through `new String` in the platform charset. That key is what existing stored rows are addressed by, so changing it would orphan data already in the store. `Hex.decodeHex(char[])` declares `DecoderException`, which needs a new import from commons-codec, a library the file already uses. Catching only that type means an unexpected runtime failure in the same line would escape the method instead of being counted. The inputs are a non-blank string (guaranteed by `vaildate`) and its char array, so I see no such failure in practice.

For the province, the helper performs the same lookup and the same fallback. Its only addition is returning null when the final value is blank. I do not trim or normalise a non-blank value, because the partition names already in use depend on the value exactly as it arrives.

Two examples show the effect. The line `{"accsNbrMd5":""}` parses, fails `vaildate` on the blank field, and today adds one to total and one to `err.exception`. With the new lines it adds one to total and one to `err.validate`, and the logged text is unchanged. The line `{"accsNbrMd5":"616","provPinYin":"beijing"}` passes validation and resolves a province. Today `decodeHex` throws on the odd length and `err.exception` goes up. With the new lines `err.key` goes up instead, and the raw line is logged with the exception as before.

A third case is a well-formed even-length hex key with a provCode that `UProv` does not know and no provPinYin. Today it is written under a blank province and counted ok. With the new lines it is refused, counted in `err.province`, and logged with "省份无法识别". Callers will notice this change in stored data: such records no longer appear anywhere in the store.

Two comments have to follow the code. The header comment says each outcome is counted in ok or err and describes rejected lines generally. It needs to list the separate failure counters and state that an unresolvable province is rejected. The comment above the counter lookups says all instances add to "the same three counts", which becomes six. The comment on the key decoding should stay, but it should say that a decode failure is now counted separately. The null-record remark above the validation check remains true.

Tests should pin down several things:
- Each failure kind increments exactly its own counter and nothing else besides total. Parse exception goes to `err.exception`; blank accsNbrMd5 and a null parse result go to `err.validate`; odd-length or non-hex keys go to `err.key`; no resolvable province goes to `err.province`; a dao that throws goes to `err.exception`.
- A good line still increments ok and reaches the dao with the same decoded key and partition as before. A key of "6162" should still arrive as "ab".
- When provCode resolves to a name, provPinYin is ignored.
- A record whose provCode is unknown but whose provPinYin is present is still written under the pinyin.

@@ -3,7 +3,10 @@
  * ct_user_info_ext_mask_m table of synoza_bdcsc_sys, with the province as the partition.
  * dataReceived parses the line, checks it with vaildate, resolves the province and stores the
  * record through the supplied dao. Every line is counted in total, and each outcome is counted in
- * ok or err. Rejected or failing lines go to the dataError logger with their raw text.
+ * ok or in one failure counter: err.validate for records vaildate refuses, err.province when no
+ * province name can be resolved (such records are not written), err.key when accsNbrMd5 is not
+ * decodable hex, and err.exception for parse, lookup and store exceptions. Rejected or failing
+ * lines go to the dataError logger with their raw text.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr4.listener;
 
@@ -17,6 +20,7 @@
 import cn.synoza.bigdata.bdcsc.core.service.ldr4.util.ModelJsonUtil;
 import cn.synoza.bigdata.bdcsc.core.service.ldr4.util.UProv;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,11 +32,14 @@
 	
 	@Override
 	public void dataReceived(DataSourceEvent event, Counters counters, KVDataPersistDao dao) {
-		// Counters are looked up by name on every call, so all instances add to the same three
+		// Counters are looked up by name on every call, so all instances add to the same six
 		// counts.
 		Counters.Counter total = counters.getCounter("CtUserInfoExtMaskMUpgradeListener.total");
 		Counters.Counter ok = counters.getCounter("CtUserInfoExtMaskMUpgradeListener.ok");
 		Counters.Counter err = counters.getCounter("CtUserInfoExtMaskMUpgradeListener.err.exception");
+		Counters.Counter errValidate = counters.getCounter("CtUserInfoExtMaskMUpgradeListener.err.validate");
+		Counters.Counter errProvince = counters.getCounter("CtUserInfoExtMaskMUpgradeListener.err.province");
+		Counters.Counter errKey = counters.getCounter("CtUserInfoExtMaskMUpgradeListener.err.key");
 		
 		CtUserInfoExtMaskM ctUserInfoExtMaskM = null;
 		String datas = event.getValue().getBody().getData();
@@ -46,29 +53,43 @@
 		}
 		// A parse failure is counted once and returns above. A null record falls through to the
 		// validation-failure branch.
-		if (vaildate(ctUserInfoExtMaskM)) {
-			try {
-				// The province code is looked up first. The pinyin field is used only when that
-				// lookup gives a blank name, and the pinyin itself is not checked for blankness.
-				String province = UProv.getProvince(ctUserInfoExtMaskM.getProvCode());
-				if (StringUtils.isBlank(province)) {
-					province = ctUserInfoExtMaskM.getProvPinYin();
-				}
-				// The key is the MD5 hex text decoded to raw bytes and read back as a String in
-				// the platform charset, so "6162" becomes "ab". An odd-length or non-hex value
-				// makes decodeHex throw, and the catch below counts it as an error.
-				String md5Key = new String(Hex.decodeHex(ctUserInfoExtMaskM.getAccsNbrMd5().toCharArray()));
-				KVOptions options = new RedisKVOptions("synoza_bdcsc_sys", "ct_user_info_ext_mask_m", province);
-				dao.insertEntityOverride(md5Key, ctUserInfoExtMaskM, options);
-				ok.incr();
-				LOG.debug("success data:[" + datas + "]");
-			} catch (Exception e) {
-				err.incr();
-				DATA_ERROR.error(datas, e);
-			}
-		} else {
+		if (!vaildate(ctUserInfoExtMaskM)) {
+			errValidate.incr();
+			DATA_ERROR.error("数据校验失败:[" + datas + "]");
+			return;
+		}
+		String province;
+		try {
+			province = resolveProvince(ctUserInfoExtMaskM);
+		} catch (Exception e) {
 			err.incr();
-			DATA_ERROR.error("数据校验失败:[" + datas + "]");
+			DATA_ERROR.error(datas, e);
+			return;
+		}
+		if (province == null) {
+			errProvince.incr();
+			DATA_ERROR.error("省份无法识别:[" + datas + "]");
+			return;
+		}
+		// The key is the MD5 hex text decoded to raw bytes and read back as a String in
+		// the platform charset, so "6162" becomes "ab". An odd-length or non-hex value
+		// makes decodeHex throw, and that is counted separately as a key error.
+		String md5Key;
+		try {
+			md5Key = new String(Hex.decodeHex(ctUserInfoExtMaskM.getAccsNbrMd5().toCharArray()));
+		} catch (DecoderException e) {
+			errKey.incr();
+			DATA_ERROR.error(datas, e);
+			return;
+		}
+		try {
+			KVOptions options = new RedisKVOptions("synoza_bdcsc_sys", "ct_user_info_ext_mask_m", province);
+			dao.insertEntityOverride(md5Key, ctUserInfoExtMaskM, options);
+			ok.incr();
+			LOG.debug("success data:[" + datas + "]");
+		} catch (Exception e) {
+			err.incr();
+			DATA_ERROR.error(datas, e);
 		}
 
 	}
@@ -86,4 +107,17 @@
 		return true;
 	}
 
+	/**
+	 * The province code is looked up first, and the pinyin field is used only when that lookup
+	 * gives a blank name. Returns null when neither gives a non-blank value, so that no record is
+	 * written to a blank partition.
+	 */
+	private String resolveProvince(CtUserInfoExtMaskM ctUserInfoExtMaskM) {
+		String province = UProv.getProvince(ctUserInfoExtMaskM.getProvCode());
+		if (StringUtils.isBlank(province)) {
+			province = ctUserInfoExtMaskM.getProvPinYin();
+		}
+		return StringUtils.isBlank(province) ? null : province;
+	}
+
 }
